`ReadOnlyUByteArray` cannot hold anything. There is no way to give it values, `size()`, `isEmpty()` and iteration fail with a `NullPointerException`, membership checks fail on any `ul4`, and all instances compare equal with the same hash and text.

It should work as a real read-only collection: accept the `ul4` values it is to hold, reject null ones, and stay unaffected if the caller's array changes later. Size, iteration, membership, equality, hash and text should follow those values in order.

Creating one without values must still work and give an empty collection, even though its hash and text then change.

The class declares itself a `Collection`, but it has no state at all. `size()` and `isEmpty()` consist of `throw null`, which Java turns into a `NullPointerException`, and the iterator's `hasNext()` and `next()` do the same. The first question anyone asks of a collection therefore fails, and nothing in the failure explains why.

The remaining read methods work around the missing contents. `contains` answers false for anything that is not a `ul4`, which is right, but for a `ul4` it calls `getClass()` and then throws null. `containsAll` has the same branch and only ever looks at the first element of its argument. `equals` compares null with null, so every pair of instances is equal, while `hashCode` and `toString` pass a null `byte[]` to `Arrays` and always give 0 and `UByteArray(storage=null)`. The cause is the same in each case: there are no values to consult.

So the need is storage, not a series of local repairs. Returning 0 from `size()` and false from `hasNext()` would stop the exceptions, but it would leave a collection that can only ever be empty. Once one private final array exists, each read method has an obvious and short body that consults it.

The text form and the null casts hint at a `byte[]` as the storage. I decide against that, because the iterator is declared as `Iterator<ul4>` and `contains` tests for `ul4`, so a byte array would need a conversion in both directions. Nothing in these lines shows how a `ul4` is made from a byte or read back to one, and I do not want to guess at that. Holding a `ul4[]` means the collection hands back exactly the values it was given and needs nothing from `ul4` beyond what every object has.

The array comes in through a public constructor, which copies it. Without the copy, a caller who keeps the array could change an element afterwards, and a collection that promises to be read-only would change size-neutral contents, hash and equality under its holders. One `clone()` at construction is a small price for that promise, and it also means the array can be shared internally without further care.

Null elements need a decision, because `contains(null)` gives false today and should go on doing so. If null could be stored, iteration would yield an element that `contains` denies. I reject nulls at construction with `Objects.requireNonNull`, and I run that check over the copy, so the elements that were checked are the ones that are kept. A null array fails at `clone()` with the same exception type.

Adding a constructor with a parameter removes the implicit one, so I have to write the parameterless constructor out to keep `new ReadOnlyUByteArray()` compiling. It delegates with an empty array. The nested iterator is public and static and has an implicit public constructor too, so it gets the same treatment: a public parameterless form that is simply exhausted, and a private one for the collection to use.

For the parameterless instance the results do shift. Today `size()` throws, `hashCode()` is 0 and `toString()` is `UByteArray(storage=null)`. Afterwards `size()` is 0, `hashCode()` is 1, which is what `Arrays.hashCode` gives for an empty array, and `toString()` is `UByteArray(storage=[])`. I could keep a null array internally to preserve the old hash and text, but then every method would need a null branch, and there would be two kinds of empty collection that must be equal yet hash differently. One representation of empty is the sounder choice.

With contents, take two distinct `ul4` values a and b. A collection built from them reports size 2, yields a and then b, and then answers false from `hasNext()`. `contains(a)` throws under the present lines and returns true under the new ones, while `contains("a")` is false in both. Against a second collection built from b and a, `equals` is now false, because `Arrays.equals` respects order; at present any two instances are equal.

`containsAll` becomes a loop that asks `contains` for each element. An empty argument still gives true, and an argument whose first element is a string or null still gives false. The case that changes is a `ul4` in first position: for a list of a followed by a string, the present code throws at a, whereas the new code finds a, moves on, and returns false at the string. Looking at every element also means that a list of a and b is only reported as contained when both really are.

The iterator needs the array and an index. It can use the collection's own array without another copy, since nothing in the class writes to it and the constructor that receives it is private. Each call to `iterator()` creates a new object with its own index, so two loops over one collection do not disturb each other. Past the end, `next()` throws `NoSuchElementException`, as the `Iterator` contract requires, instead of letting an array index error escape.

`equals`, `hashCode` and `toString` all go through `Arrays` on the same array, which keeps equality and hash in step. They lean on the `equals` and `hashCode` of `ul4` itself. That type probably compares by its value, but this still has to be checked, because with identity comparison two collections of separately created but equal-looking values would differ. The prefix of the text form stays as it is. The `Intrinsics` import goes, since the null comparison was its only purpose here.

Both `toArray` methods can stay. The parameterless one passes the collection to `zg.M`, which probably reads the size and the iterator, so it should start giving useful results once those do; that is worth confirming with a test. The comments need care as well: the header says that equality, hashing and text are fixed values, and the iterator's description says it holds no fields, and both statements become false.

Tests should pin down the empty instance (size 0, `isEmpty()` true, no iteration, equal to one built from an empty array) and a collection of two values with its order, its membership answers and its exhausted iterator. They should also change the source array after construction and see no effect, pass an array with a null element and expect a `NullPointerException`, and check that equal contents give equal hashes while a different order gives inequality. A `containsAll` case with a missing or foreign element in second position guards against looking only at the first. Finally, the header's promise that mutating methods throw `UnsupportedOperationException` deserves a check on a collection that actually holds something.

@@ -1,16 +1,39 @@
 /*
  * A read-only Collection: each mutating method, and the iterator's remove, throws
- * UnsupportedOperationException with one shared message. Equality, hashing and the text form are
- * fixed values that do not depend on any contents.
+ * UnsupportedOperationException with one shared message. The values are copied in at construction;
+ * size, iteration, membership, equality, hashing and the text form all follow them in order.
  */
 package max;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ReadOnlyUByteArray implements Collection, t42 {
+    private static final ul4[] NO_VALUES = new ul4[0];
+
+    // Never written to after construction, so iterators may share it.
+    private final ul4[] storage;
+
+    /** Creates an empty collection. */
+    public ReadOnlyUByteArray() {
+        this(NO_VALUES);
+    }
+
+    /**
+     * Creates a collection of the given values in the given order. The array is copied, so later
+     * changes to it have no effect here; a null array or a null element is rejected with a
+     * NullPointerException.
+     */
+    public ReadOnlyUByteArray(ul4[] values) {
+        this.storage = values.clone();
+        for (ul4 value : this.storage) {
+            Objects.requireNonNull(value);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         return zg.M(this);
@@ -38,26 +61,22 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Only ul4 values are checked further; any other object, including null, gives false.
+        // Only ul4 values can match; any other object, including null, gives false.
         if (obj instanceof ul4) {
-            ((ul4) obj).getClass();
-            throw null;
+            for (ul4 value : storage) {
+                if (obj.equals(value)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // An empty argument gives true; otherwise only the first element is examined, and a first
-        // element that is not a ul4 gives false.
-        if (!collection.isEmpty()) {
-            Iterator it = collection.iterator();
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof ul4) {
-                    ((ul4) next).getClass();
-                    throw null;
-                }
+        // An empty argument gives true; the first element not held here gives false.
+        for (Object next : collection) {
+            if (!contains(next)) {
                 return false;
             }
         }
@@ -66,33 +85,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof ReadOnlyUByteArray) {
-            ((ReadOnlyUByteArray) obj).getClass();
-            // Both arguments are null, so this check passes and any ReadOnlyUByteArray compares
-            // equal; null or other types give false.
-            if (Intrinsics.areEqual((Object) null, (Object) null)) {
-                return true;
-            }
-        }
-        return false;
+        // Equal means equal values in the same order; null or other types give false.
+        return obj instanceof ReadOnlyUByteArray
+                && Arrays.equals(storage, ((ReadOnlyUByteArray) obj).storage);
     }
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode returns 0 for a null array, so every instance hashes to 0, matching
-        // equals.
-        return Arrays.hashCode((byte[]) null);
+        // Taken over the same values as equals, so equal collections hash alike.
+        return Arrays.hashCode(storage);
     }
 
     @Override
     public final boolean isEmpty() {
-        throw null;
+        return storage.length == 0;
     }
 
     @Override
     public final Iterator<ul4> iterator() {
-        // Each call returns a new iterator with no state of its own.
-        return new ReadOnlyUByteIterator();
+        // Each call returns a new iterator with its own position, starting at the first value.
+        return new ReadOnlyUByteIterator(storage);
     }
 
     @Override
@@ -112,28 +124,44 @@
 
     @Override
     public final int size() {
-        throw null;
+        return storage.length;
     }
 
     @Override
     public final String toString() {
-        // Arrays.toString prints null for a null array, so the result is always
-        // UByteArray(storage=null).
-        return "UByteArray(storage=" + Arrays.toString((byte[]) null) + ")";
+        // An empty collection gives UByteArray(storage=[]).
+        return "UByteArray(storage=" + Arrays.toString(storage) + ")";
     }
 
     /**
-     * Iterator counterpart holding no fields; its remove throws like the collection's mutators.
+     * Iterator counterpart walking the values in order; its remove throws like the collection's
+     * mutators.
      */
     public static final class ReadOnlyUByteIterator implements Iterator, t42 {
+        private final ul4[] storage;
+        private int index;
+
+        /** Creates an iterator over no values. */
+        public ReadOnlyUByteIterator() {
+            this(NO_VALUES);
+        }
+
+        // Private because the array is shared with the collection, not copied.
+        private ReadOnlyUByteIterator(ul4[] storage) {
+            this.storage = storage;
+        }
+
         @Override
         public final boolean hasNext() {
-            throw null;
+            return index < storage.length;
         }
 
         @Override
         public final Object next() {
-            throw null;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return storage[index++];
         }
 
         @Override
